The code that marks a speech as finished, which raises mSpeakFinishLock and wakes every waiter under its monitor, is copied three times: in the failure path of speak and in both the finish and error callbacks. A later change to how finishing is signalled could miss one copy and leave waitForSpeakFinish or stopSpeak hanging. Please keep that signal in one place, with no change in behaviour or ordering.

Three places end a speech. When speak's call to mISpeaker.speak throws a RemoteException, the catch block clears isSpeaking, enters synchronized (mSpeakFinishLock), sets the flag to true and calls notifyAll before it rethrows. onSpeechFinished and onSpeechError in the ITtsListener stub run the same synchronized block after they clear isSpeaking and call the app's listener. The three blocks match line for line. They are the one signal that waitForSpeakFinish and stopSpeak wait for. If one copy drifts, for example by dropping notifyAll or by setting the flag outside the monitor, a waiter can miss a wakeup and stay blocked for its whole timeout.

I plan to move that block into one private method, signalSpeakFinished, which sets the flag to true and wakes every waiter while it holds the monitor. All three sites will call it. I considered a broader helper that also clears isSpeaking, but the callbacks clear isSpeaking before the app listener runs and raise the flag only after it returns. The stub's comment relies on that order so that a waiter wakes only after the app listener is done. A combined helper would either change that order or need the listener call passed in, which costs more than it saves. I also considered a setter that takes a boolean and could serve the lowering in speak as well. Lowering does not notify today, though, and a notify on lowering would cut short stopSpeak's 100 ms wait if a new speak started while it waited. So the lowering stays as it is.

Each site keeps its order. In speak's catch, isSpeaking is cleared first, then the flag is raised and waiters woken, then the exception is rethrown. In each callback, isSpeaking is cleared, the app listener runs, and then the signal is sent. If the app listener throws, the flag stays false as it does now. A refactor should not quietly change that, even though it is debatable.

Two examples. A remote failure in speak("hi", l) gives the same state before and after: isSpeaking is false, the flag is true, any thread in waitForSpeakFinish returns false, and the RemoteException reaches the caller. A normal finish of "hello there" calls l.onSpeechFinished("hello there") first. Then the flag becomes true, so waitForSpeakFinish(5000) returns false, and a stopSpeak waiting out its 100 ms wakes early, as it does now.

Nothing else changes. The comment in speak and the stub's comment stay accurate because the flag is still changed only while holding the same monitor. The existing tests should pass unchanged. The checks that matter are that waitForSpeakFinish returns false after a finish callback and after an error callback. A speak that fails remotely should leave waitForSpeakFinish(100) returning false at once and should allow the next speak.

@@ -219,10 +219,7 @@
                 mISpeaker.speak(text, mITtsListener);
             } catch (RemoteException e) {
                 isSpeaking = false;
-                synchronized (mSpeakFinishLock) {
-                    mSpeakFinishLock.set(true);
-                    mSpeakFinishLock.notifyAll();
-                }
+                signalSpeakFinished();
                 throw e;
             }
         }
@@ -304,22 +301,27 @@
         public void onSpeechFinished(String text) throws RemoteException {
             isSpeaking = false;
             mTtsListener.onSpeechFinished(text);
-            synchronized (mSpeakFinishLock) {
-                mSpeakFinishLock.set(true);
-                mSpeakFinishLock.notifyAll();
-            }
+            signalSpeakFinished();
         }
 
         @Override
         public void onSpeechError(String text, String error) throws RemoteException {
             isSpeaking = false;
             mTtsListener.onSpeechError(text, error);
-            synchronized (mSpeakFinishLock) {
-                mSpeakFinishLock.set(true);
-                mSpeakFinishLock.notifyAll();
-            }
+            signalSpeakFinished();
         }
     };
+
+    /**
+     * Raises mSpeakFinishLock and wakes every thread waiting on it, holding the same monitor that
+     * waitForSpeakFinish and stopSpeak wait on. isSpeaking is left to the caller.
+     */
+    private void signalSpeakFinished() {
+        synchronized (mSpeakFinishLock) {
+            mSpeakFinishLock.set(true);
+            mSpeakFinishLock.notifyAll();
+        }
+    }
 
     /**
      * Builds this SDK's version from VersionInfo for the check made in onServiceConnected.
